The WebDAV tests answer dialogs from background threads that give up silently after about ten seconds. When an expected dialog never opens, nothing reports it: the thread may stay alive and answer a later dialog, the test thread may read a message that is still unset and fail with a bare NullPointerException, and a chooser that lacks the wanted file quietly opens whatever is selected. Each menu click should confirm that every dialog the test prepared for was actually met and handled, and otherwise fail with a message that names the missing dialog and the menu item.

Today the tests prepare for dialogs by calling answer or choose before clicking a menu item. Each call starts an anonymous Thread. It scans Window.getWindows() every 50 ms for up to 200 rounds and acts on the first matching window. answer looks for a showing JDialog whose first content component is a JOptionPane, stores its message in the volatile static message and presses the button. choose looks for a showing WebDavChooser, selects the entry whose toString equals the name and calls open on the event thread. menu only runs clickMenu through GSTestSupport.onEDT. Once a thread is started, the test thread never looks at it again.

That causes three weaknesses. First, if the dialog never appears, the poller loops for about ten seconds and then ends, and nothing fails. The first answer("OK") before "Save to WebDAV" in test1 has no assertion on message at all, so a save that shows no pane goes unnoticed. Worse, that poller is still alive while the next steps run and can take an option pane meant for a later answer, for example the Yes prompt for the file locked under another owner.

Second, the test thread reads message right after menu returns, with no join. If the pane took its time, or if onEDT does not wait for the modal dialog to close, message is still null. A line like assertTrue(message, message.startsWith("Cannot reach the WebDAV server ...")) in test2 then fails with a NullPointerException instead of a readable failure.

Third, choose calls chooser.open() even when no entry matched, as its own comment says. If "other.gsx" were missing from the list, the chooser would open the current selection. The failure would show up later as an unrelated mismatch on window.getCurrentFile().getName(), or as an answer poller that never sees the lock prompt.

What I want is for each menu call to account for every poller started since the previous call. It should wait for each one to finish, fail if one never met its window, and fail if it met the window but could not do what was asked. Then it should forget them, so none can leak into the next step. menu is the natural place. Every test step already goes answer/choose, then menu, then asserts, and the comment in test1 already describes pollers as belonging to the following menu call. Putting the check there means the test bodies need no new lines, and every existing use is covered at once.

To get there the two anonymous threads need a shared shape. I introduce a small abstract Poller extending Thread. It holds a description, a volatile seen flag, a volatile problem string and a volatile stopped flag. Its run keeps the same loop of 200 rounds with WebDavTest.sleep() in between. It calls an abstract handle(Window) for each showing window and sets seen once handle accepts one. The loop now also ends when stopped is set. answer and choose become Poller subclasses whose handle bodies are the present matching code, unchanged in effect. answer still clears message first, still stores "" + getMessage() and still calls GSTestSupport.answerDialog(button). choose still selects the matching index and still calls open even without a match. The only difference is that it records a problem such as "no entry other.gsx in the WebDavChooser" when nothing matched. Keeping open in that case preserves what the dialog flow does, so later dialogs still behave as before. The test just learns about the mismatch.

Pollers are collected in a static list through a small helper that adds and starts them. Only the test thread touches the list, because answer, choose and menu all run there, so a plain ArrayList is enough. The results crossing threads, seen and problem, are volatile. join also gives the test thread a happens-before edge with everything the poller wrote, which fixes the null message race. After menu returns, the poller has either set message or ended.

I considered a simpler alternative: after menu, check message != null in each test. That would only cover answer, not choose. It would not stop a stray poller from answering a later dialog. It would also have to be repeated at every call site. Interrupting the threads is no help either, because sleep swallows InterruptedException and the loop just carries on. That is why I add the stopped flag and set it after join, so a poller that somehow outlives the join ends at its next round.

Timing needs care. A poller runs at most 200 × 50 ms, about ten seconds, plus scanning. menu therefore joins each with 15000 ms, which is long enough that a poller that timed out has really ended. That stays well inside the 60000 ms test timeout even for the open step of test1, which has two pollers. The normal path is much faster, because the poller returns as soon as it handles its window.

choose hands its selection to the event thread with invokeLater and returns right away. So its problem field may be written after the poller thread has ended. Before reading problem, menu flushes the event queue with SwingUtilities.invokeAndWait and an empty Runnable. Anything posted earlier, including the selection runnable, has run by then. menu runs on the test thread, not the event thread, so invokeAndWait is legal there. A modal dialog still on screen pumps events, so the flush cannot deadlock against one.

The checks run per poller in start order: first that it saw a window, then that it reported no problem. In the step with choose("other.gsx") followed by answer("Yes"), a missing entry is therefore reported as the chooser's problem, not as the downstream symptom of an unanswered Yes prompt. The list is cleared in a finally block, so a failing check does not leave pollers behind for a later menu call. That matters little within one test, but it keeps the state clean in principle.

Two examples make the change concrete. In test2, with the server stopped, answer("OK") then menu("Open WebDAV"). Today, if the pane appears after menu returns, message is null and the assertion throws a NullPointerException. With the change, menu joins the poller, message holds the pane's text, and the startsWith check reads a real value. If no pane appears, the failure reads "no window for the option pane to answer OK after Open WebDAV". In test1, suppose the save shows no pane. Today the OK poller lingers and may press OK on a later prompt. Now menu("Save to WebDAV") fails at once with "no window for the option pane to answer OK after Save to WebDAV".

Some lines stay as they are. The plain "Save to WebDAV" calls with no pollers pass straight through, apart from one empty flush of the event queue. The sync step that also calls GSTestSupport.answerDialog("OK") directly is not tracked, since that helper lives elsewhere. Only answer and choose register pollers, and the Yes poller in that step is still checked.

Comments need mending where they describe the flow. The header gains a sentence saying menu waits for the pollers and fails when one never met its window. The comment in test1 about pollers watching before menu gains the same point. The choose javadoc and comment now say that the mismatch is kept for menu to report. The imports gain java.util.ArrayList and java.util.List.

@@ -3,8 +3,9 @@
  * script on a free port, answering modal dialogs from background threads that poll the open
  * windows. startServer writes the server address into the settings file, starts the server and
  * shows the window. The tests then click File menu items and read back the server's files under
- * root/gs, its locks through WebDavProcessor, and the text of the last option pane. Name order is
- * fixed because test2 stops the server that test1 needs.
+ * root/gs, its locks through WebDavProcessor, and the text of the last option pane. Each menu
+ * click waits for the pollers started before it and fails when one of them never met its window.
+ * Name order is fixed because test2 stops the server that test1 needs.
  */
 package webdav;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -48,6 +51,11 @@
 	 * next option pane is seen.
 	 */
 	static volatile String message;
+	/**
+	 * The pollers started by answer and choose since the last menu call, in start order; only the
+	 * test thread touches the list.
+	 */
+	static final List<Poller> pollers = new ArrayList<Poller>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -83,7 +91,7 @@
 	public void test1SaveOpenLockedSaveBackReadOnlySync() throws Exception {
 		WorkspaceWindow window = WorkspaceWindow.getInstance();
 		// Each answer or choose call starts its poller before menu, so it is already watching when
-		// the action's dialog opens.
+		// the action's dialog opens; menu then waits for it and fails if it never saw that dialog.
 		answer("OK");
 		menu("Save to WebDAV");
 		File saved = new File(gs, "workspace.gsx");
@@ -189,62 +197,121 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the item, then waits for the pollers started since the last click and fails if one of
+	 * them met no window or could not do its part; either way they are forgotten afterwards.
+	 */
 	static void menu(final String item) throws Exception {
 		GSTestSupport.onEDT(new Runnable() {
 			public void run() {
 				GSTestSupport.clickMenu(WorkspaceWindow.getInstance(), "File", item);
 			}
 		});
-	}
-
-	/** Selects the file in the next WebDavChooser and opens it. */
+		try {
+			for (Poller poller : pollers) {
+				// A little longer than a poller runs, so one that timed out has ended.
+				poller.join(15000);
+				poller.stopped = true;
+			}
+			// Runs whatever the pollers handed to the event thread before their results are read.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+			for (Poller poller : pollers) {
+				assertTrue("no window for " + poller.what + " after " + item, poller.seen);
+				assertTrue(poller.problem, poller.problem == null);
+			}
+		} finally {
+			pollers.clear();
+		}
+	}
+
+	/**
+	 * Selects the file in the next WebDavChooser and opens it; the next menu call fails if no
+	 * chooser shows up or none of its entries is the file.
+	 */
 	static void choose(final String name) {
 		// Polls for about ten seconds. Selecting the entry and opening run on the event thread; if
-		// no entry matches, open is still called with the current selection.
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < 200; i++) {
-					for (final Window window : Window.getWindows()) {
-						if (window instanceof WebDavChooser && window.isShowing()) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									WebDavChooser chooser = (WebDavChooser) window;
-									for (int j = 0; j < chooser.list.getModel().getSize(); j++) {
-										if (name.equals(chooser.list.getModel().getElementAt(j).toString())) {
-											chooser.list.setSelectedIndex(j);
-										}
-									}
-									chooser.open();
-								}
-							});
-							return;
+		// no entry matches, open is still called with the current selection, and the mismatch is
+		// kept for menu to report.
+		watch(new Poller("the WebDavChooser for " + name) {
+			boolean handle(final Window window) {
+				if (!(window instanceof WebDavChooser)) {
+					return false;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						WebDavChooser chooser = (WebDavChooser) window;
+						boolean found = false;
+						for (int j = 0; j < chooser.list.getModel().getSize(); j++) {
+							if (name.equals(chooser.list.getModel().getElementAt(j).toString())) {
+								chooser.list.setSelectedIndex(j);
+								found = true;
+							}
 						}
+						if (!found) {
+							problem = "no entry " + name + " in the WebDavChooser";
+						}
+						chooser.open();
 					}
-					WebDavTest.sleep();
-				}
-			}
-		}.start();
+				});
+				return true;
+			}
+		});
 	}
 
 	/** Keeps the message of the next option pane and presses the button. */
 	static void answer(final String button) {
 		// Cleared first so a message from an earlier dialog cannot satisfy the next assertion.
 		message = null;
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < 200; i++) {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
-								&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-							message = "" + ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-							GSTestSupport.answerDialog(button);
-							return;
-						}
+		watch(new Poller("the option pane to answer " + button) {
+			boolean handle(Window window) {
+				if (window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
+						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+					message = "" + ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+					GSTestSupport.answerDialog(button);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Polls the showing windows every 50 ms for about ten seconds until handle accepts one. seen and
+	 * problem are written here or on the event thread and read by the test thread in menu.
+	 */
+	static abstract class Poller extends Thread {
+		final String what;
+		volatile boolean seen, stopped;
+		/** Set when the window was met but could not be handled as asked. */
+		volatile String problem;
+
+		Poller(String what) {
+			this.what = what;
+		}
+
+		public void run() {
+			for (int i = 0; i < 200 && !stopped; i++) {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && handle(window)) {
+						seen = true;
+						return;
 					}
-					WebDavTest.sleep();
-				}
-			}
-		}.start();
+				}
+				WebDavTest.sleep();
+			}
+		}
+
+		/** Deals with the window and returns true if it is the one awaited. */
+		abstract boolean handle(Window window);
+	}
+
+	/** Starts the poller and keeps it for the next menu call to check. */
+	static void watch(Poller poller) {
+		pollers.add(poller);
+		poller.start();
 	}
 
 	static void sleep() {
